On the housing history screen, a failed load is a dead end. One failed request hides every row already shown, and after a failed further page, scrolling never asks for that page again. The empty-content image offers no way to try again, and a list reply with a status other than 200 doesn't even bring it up.

Please make failures recoverable. Loaded rows should stay, including when a collect toggle fails, and scrolling should be able to request the failed page again. With no rows to show, the image should appear and tapping it should reload the selected type.

The screen handles a failed request in one blunt way. onFailure dismisses the dialog, shows nocontent_img, hides gencenter_list and passes the error to Config.setRequestFailure, and it never looks at requestCode. A failed later page, or a failed collect toggle under code 357, therefore takes away rows that are still valid in housings. The image that replaces them has no click listener among those set in initView, so it leads nowhere.

The second half of the problem is the paging state. onScrollStateChanged sets loadfinish to true, adds footView and raises pageIndex before the request goes out, and it only does so while loadfinish is false. Neither failure path undoes this. onFailure touches none of the three, and the branch for a status other than 200 only takes the footer off and shows msg. After either one the flag stays true, so further scroll stops are ignored, and pageIndex already counts a page that never arrived.

Take page 1 loaded with rows on screen. A scroll stop at the end moves pageIndex from 1 to 2 and loadfinish to true, and then the request fails. Today the list disappears, pageIndex stays 2 and loadfinish stays true. With the new handling the footer goes, the rows stay, pageIndex returns to 1 and loadfinish becomes false, so the next idle stop at the end raises pageIndex to 2 again and asks for the missing page. Resetting only the flag would be wrong, because the next stop would then ask for page 3 and silently skip page 2.

Now take a tab press, which clears housings and sets pageIndex to 1, answered with status 500. Today the alert appears over a list area with no data behind it, and the image is not brought up. Under the new lines housings.size() is 0, so the image is shown and the list is hidden. pageIndex is not above 1, so it stays at 1 and the flag is left alone. Tapping the image then requests page 1 with relasetype untouched, so the user gets the type they had picked.

I put the recovery in one private method, loadFailed, and call it from both the bad-status branch and onFailure. The two paths mean the same thing for the list, and separate copies would easily drift apart. Each keeps its own way of telling the user: msg through DialogBox for a bad status, Config.setRequestFailure for a failed request. In onFailure I call the method only for code 355. A failed collect toggle has not changed the rows or the page, so it should report the error and leave the list as it is.

An alternative is to retry automatically, but a server that keeps failing would then be asked again and again without the user wanting it. Letting the next scroll stop or a tap trigger the retry keeps each request tied to an action. I also considered a separate retry button, but that needs a layout change, while the image is already there whenever the list is hidden. The same image probably also stands for a list that is truly empty; a tap there simply asks for page 1 again, which is harmless.

The step back relies on the failed reply belonging to the page most recently asked for. The loadfinish guard covers overlapping scroll requests, and the loading dialog probably keeps the user from pressing a tab meanwhile, though its modality is worth checking. The comment beside the guard credits only Bind with reopening paging, so it has to mention the failure path too, and so does the summary at the top. MyListingsActivity and ListingsAdapter open this screen by its class, and nothing about that changes.

A test should pin down four cases: a failed page 2 keeps the rows and the next idle stop requests page 2 again; the same holds for a status other than 200; a failed first page shows the image and a tap requests page 1 with the current relasetype; and a failure under code 357 leaves the list visible with pageIndex and loadfinish unchanged.

@@ -5,7 +5,9 @@
  * rows to the housings list shared with the adapter. Collect toggles on a row send a request with
  * code 357, and a successful toggle reloads from the first page. Scrolling to the end of the list
  * while idle requests the next page, and the loadfinish flag blocks overlapping or further
- * requests. A failed request hides the list and shows the empty-content image.
+ * requests. A failed list load keeps the rows already loaded and lets scrolling ask for the same
+ * page again; with no rows, the empty-content image is shown instead of the list. Tapping that
+ * image reloads the first page of the chosen release type.
  */
 package com.mobile.cloudcubic.home.push.house;
 
@@ -242,6 +244,7 @@
         mback_btn.setOnClickListener(this);
         forreal.setOnClickListener(this);
         needroom.setOnClickListener(this);
+        nocontent_img.setOnClickListener(this);
 
         mintent_show.setVisibility(View.GONE);
         mintent_showwo.setVisibility(View.GONE);
@@ -263,9 +266,9 @@
                     loadfinish = true;
                 }
             } else {
-                // On a status other than 200, the loading footer added by onScrollStateChanged is
-                // removed and the server's msg is shown.
-                gencenter_list.removeFooterView(footView);//关闭列表提示
+                // A status other than 200 is treated as a failed load, and the server's msg is
+                // shown.
+                loadFailed();
                 DialogBox.alert(this, jsObject.getString("msg"));
             }
         } else if (requestCode == 357) {
@@ -286,10 +289,32 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         mDialog.dismiss();
-        // The list is hidden even when earlier pages had loaded.
-        nocontent_img.setVisibility(View.VISIBLE);
-        gencenter_list.setVisibility(View.GONE);
+        // A failed collect toggle (357) changes neither the rows nor the paging.
+        if (requestCode == 355) {
+            loadFailed();
+        }
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * @return void
+     * @Title: loadFailed
+     * @Description: 列表加载失败后恢复分页状态
+     */
+    private void loadFailed() {
+        gencenter_list.removeFooterView(footView);//关闭列表提示
+        // A page requested by scrolling never arrived, so step back and reopen paging; the next
+        // scroll stop at the list end asks for the same page again.
+        if (pageIndex > 1) {
+            pageIndex--;
+            loadfinish = false;
+        }
+        // Rows already loaded stay on screen; the image, which reloads on tap, is only for an
+        // empty list.
+        if (housings.size() == 0) {
+            nocontent_img.setVisibility(View.VISIBLE);
+            gencenter_list.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -313,6 +338,13 @@
                 mDialog.show();
                 HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
                 break;
+            case R.id.nocontent_img:
+                // Reloads from page 1 and leaves relasetype as the chosen tab set it.
+                housings.clear();
+                pageIndex = 1;
+                mDialog.show();
+                HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+                break;
             case R.id.needroom:
                 housings.clear();
                 relasetype = 1;
@@ -415,8 +447,8 @@
         // With 20 rows loaded and positions 12 to 19 visible, lastItem = 12 + 8 = 20 equals
         // totalItemCount 20, so an idle stop requests page 2.
         if (lastItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadfinish == false) {
-            // Setting the flag first blocks more requests from later scroll stops until Bind sets
-            // it to false again.
+            // Setting the flag first blocks more requests from later scroll stops until Bind, or
+            // loadFailed when this page does not arrive, sets it to false again.
             loadfinish = true;
             gencenter_list.addFooterView(footView);
             pageIndex++;
